In the TV appearance list, clicking a row records the new mode in the adapter, but the check icon stays on the old row until the screen requests a rebind. The adapter should move the icon itself, so that the checked row always matches the chosen mode. Only the previously checked row and the clicked row should be refreshed, and only their check icons, so that rows are not rebuilt while the user navigates with a remote. The click callback must still run before the new mode is recorded, and screens that already request a rebind must keep working.

The adapter owns the selected index in modePosition and uses it while binding to decide whether ivCheck is VISIBLE or INVISIBLE. The click listener calls onClickListener.onClick(position) and then assigns modePosition = position. Nothing after that assignment tells RecyclerView that a row has changed, and the header comment passes that duty on: the caller must request a rebind for the check icon to move.

This is an awkward contract, because modePosition is private and the caller has no way to read it. The screen has to know that the adapter keeps a selection, and that this selection shows only after a notification. If a screen forgets to send one, the adapter holds the new index while the rows on screen still show the old one.

Take a list of twelve items with modePosition at 2 and a click on row 7. Under the present lines, modePosition becomes 7, yet row 2 keeps a VISIBLE check icon and row 7 keeps an INVISIBLE one until something rebinds them. If row 7 alone is bound again, for example after scrolling away and back, it shows a check icon while row 2 may still show its own, so two rows look selected at once.

With the new lines, the same click calls selectMode(7) after the callback. That method keeps 2 as previousPosition, stores 7, and notifies rows 2 and 7. On the next layout pass, row 2 binds with 2 == 7, which is false, so its icon becomes INVISIBLE. Row 7 binds with 7 == 7, so its icon becomes VISIBLE. The caller does not have to do anything for this to happen.

The simplest fix would be to call notifyDataSetChanged() inside the click listener. I decide against it because it invalidates every row when at most two icons differ. On a television the user moves through the list with directional focus, and a full invalidation can take focus away from the row that was just clicked. Plain notifyItemChanged calls on the two rows would be narrower, but they would still run the full bind, and the default item animator would probably cross-fade the row between two holders.

I therefore pass a payload. When a change carries a payload, the default item animator reuses the same holder, so the item view stays in place and should keep its focus. PAYLOAD_CHECK is a private object in the companion, and it is compared by identity, so it cannot be confused with a payload that some other code sends.

The payload needs the three-argument overload of onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_CHECK. In every other case it calls super, which forwards to the existing two-argument method. An empty payload list is what RecyclerView supplies for a full bind, so the first display of a row and any rebind without a payload still run the complete code.

Both paths have to set the icon by the same rule, so I move that rule into bindCheck on ViewHolderMode. It still uses INVISIBLE and not GONE for unchecked rows, because the space reserved for the icon keeps the row layouts aligned. The full bind calls bindCheck at the point where the if and else stand now, between the divider reset and the click listener.

The order within a click matters to callers, so I keep it. onClick runs first, then selectMode changes modePosition, and only then do the notifications go out. The TV appearance activity constructs the adapter with a starting position and assigns an OnClickListener object, and both continue to compile as they are. Its callback probably requests a rebind already. If so, that request and the two payload notifications are handled in the same later layout pass, and a full rebind reads the updated modePosition.

Two edge cases belong in selectMode. If the user clicks the row that is already checked, the callback still fires, but previousPosition equals position and the method returns without notifying anything. The other case is a starting position that matches no row, such as -1. The present comparison simply checks no row then, and that remains valid. I test previousPosition against list.indices before notifying, so that RecyclerView never receives an index outside the list.

The click lambda captures the position at bind time, and a check-only bind does not replace the lambda. That is safe here, because such a change leaves the row at the same index. The title, the divider and the styling that follows in the when block do not depend on modePosition, so skipping them on the short path loses nothing.

Several comments describe the old contract and have to change with it. The header must no longer tell callers that they are responsible for moving the icon, and the note on getItemViewType has to cover the type check in both bind overloads. I also document onClick itself, because the order of callback and selection, and the fact that no rebind is needed, are what an implementer of that interface wants to know.

A test should pin down the notifications with an AdapterDataObserver. Starting from 2, a click on row 7 should report item changes for 2 and 7, each with a payload, and the callback should run before either of them. A second click on row 7 should call the callback and report no change. Starting from -1, a click on row 0 should report only row 0. It is also worth binding a holder with the payload and checking that only ivCheck changes, then binding it with an empty payload list and checking that the title is set as well.

@@ -3,7 +3,8 @@
  * equals modePosition. Rows are styled by where they sit: the first row shows only its subtitle
  * with a rounded top, and the others show their image. Of those, the last has a rounded bottom and
  * no divider. A click first reports the row's index to onClickListener and then records it in
- * modePosition. The caller must request a rebind for the check icon to move.
+ * modePosition. The adapter then moves the check icon itself by updating only the rows that lose
+ * or gain it. The caller need not request a rebind, but may still do so.
  */
 package com.velleto.android.MoadenLibya.TV
 
@@ -24,6 +25,13 @@
     private var modePosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the check icon needs updating.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Must be set before the first row is clicked, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -31,6 +39,10 @@
     lateinit var onClickListener: OnClickListener
 
     interface OnClickListener {
+        /**
+         * Called on every row click, before the adapter records [position] and moves the check
+         * icon to it. Implementations need not request a rebind.
+         */
         fun onClick(position: Int)
     }
 
@@ -41,8 +53,8 @@
     }
 
     /**
-     * There is only one view type, so every holder created is a ViewHolderMode and the type check
-     * in onBindViewHolder always passes.
+     * There is only one view type, so every holder created is a ViewHolderMode and the type checks
+     * in both onBindViewHolder overloads always pass.
      */
     override fun getItemViewType(position: Int): Int {
         return AppearanceType.Mode.ordinal
@@ -50,6 +62,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Updates only the check icon when that is all that changed. Any other change, including one
+     * without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is ViewHolderMode) {
+            holder.bindCheck(position == modePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,20 +92,14 @@
             // row, where it was hidden.
             holder.vDivider.visibility = View.VISIBLE
 
-            // Both branches set the check icon because holders are reused. INVISIBLE keeps the
-            // icon's space so row layouts stay aligned.
-            if (modePosition == position) {
-                holder.ivCheck.visibility = View.VISIBLE
-            } else {
-                holder.ivCheck.visibility = View.INVISIBLE
-            }
+            holder.bindCheck(position == modePosition)
 
-            // The lambda captures the position at bind time. RecyclerView applies the rebind
-            // requested from the callback on a later layout pass, so modePosition is already
-            // updated by then.
+            // The lambda captures the position at bind time, and a check-only bind leaves it in
+            // place. RecyclerView applies a rebind requested from the callback on a later layout
+            // pass, so modePosition is already updated by then.
             holder.itemView.setOnClickListener {
                 onClickListener.onClick(position)
-                modePosition = position
+                selectMode(position)
             }
             // The first item is the automatic mode: it shows its subtitle instead of a preview image
             when (position) {
@@ -108,6 +131,21 @@
     }
 
     /**
+     * Records [position] as the chosen mode and moves the check icon to its row. Does nothing if
+     * that row is already checked.
+     */
+    private fun selectMode(position: Int) {
+        val previousPosition = modePosition
+        if (previousPosition == position) return
+        modePosition = position
+        // The starting position comes from the caller and may match no row.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
      * Holds references to the binding's views so binding does not look them up again.
      */
     class ViewHolderMode(binding: ItemSettingsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -116,5 +154,13 @@
         val ivCheck = binding.ivCheck
         val vDivider = binding.vDivider
         val ivBackground = binding.ivBackground
+
+        /**
+         * Always sets the visibility because holders are reused. INVISIBLE keeps the icon's space
+         * so row layouts stay aligned.
+         */
+        fun bindCheck(checked: Boolean) {
+            ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
